Several methods in the persistence manager support class reach a related bean through its component, and each one carries its own copy of the same opening steps and the same rules for turning a leftover error into an exception. Six copies have to agree, and the cascade-remove one differs slightly, which is easy to miss when reading or changing any of them. State that handling once, so the methods show only what they do to the bean. Behaviour must stay as it is: same results, same exception types, same wrapping, and remove exceptions still passing through unchanged.

Six methods here work on a bean that has to be reached through its Component. Each starts with a null Throwable, opens a try, calls preInvoke with a method descriptor, takes the EntityBean from the returned Context, does one piece of work, and hands whatever went wrong to postInvoke in a finally block. After that comes a ladder of instanceof checks that decides how the surviving error leaves the method.

The work itself is a single statement every time: getCmrValue on the bean, a direct field read cast to CMRSet, getForeignKey, setCmrValue, setCmrSV, or ejbRemove. Everything around that statement is ceremony. A reader who wants to know what distinguishes two of these methods has to compare some twenty lines to find one, and has to check that the ladders really are the same.

Five of the ladders are the same. A null error is ignored, a RuntimeException is cast and thrown, an Error is cast and thrown, and anything else is cast to Exception and wrapped in EJBException. The sixth, in removeComponent, puts one more check in front: a RemoveException is thrown as it is. That difference is intended, since removeComponent declares RemoveException, but today it sits as two lines inside a block that otherwise looks like all the others.

The need is therefore one of maintenance, not of wrong behaviour. If the wrapping rule ever has to change, six places must change together, and a missed one would make one kind of relationship access fail differently from the rest. I want one place that owns the rule for leftover errors, and one that owns the step from component to bean instance.

I settle on two small private methods. enterBean takes the component and the descriptor, calls preInvoke and returns the bean cast to EntityBean. rethrow takes the Throwable that postInvoke returned, comes back quietly when it is null, and otherwise applies the RuntimeException, Error and wrapping steps in their present order. They sit right after removeComponent, the last of their callers.

The obvious rival is a template: an abstract callback class that runs the entire sequence, with each method supplying its one statement as an anonymous subclass. That would also absorb the try, catch and finally. The cost is that parameters such as field, value and nullify probably have to become final, results need a type parameter or boxing, and the cascade remove needs a way to let a checked exception out. For bodies of one statement that trades one kind of ceremony for another.

I also consider moving the postInvoke call into the shared error method. It would save a little more, but then the pairing of preInvoke and postInvoke is no longer visible as a finally block in the method that owns it. The finally block is what tells a reader that the invocation is always closed, so I leave it where it is in all six and share only what comes before and after it.

The position of enterBean matters. Today preInvoke is called inside the try, so a failure in preInvoke, in getEJB or in the cast is caught, stored in ex and passed to postInvoke. The call to enterBean takes the same position inside the try, so such a failure takes the same route. Calling it before the try would look tidier and would be a change: postInvoke would then not run. I put that in the comment on the method, because the signature alone does not say it.

I declare enterBean as throwing Throwable. That is broader than usual, but every caller already catches Throwable around it, so nothing further spreads and no caller needs a new clause. It also avoids claiming anything about which checked exceptions preInvoke or getEJB may declare. The error method declares only EJBException, which is unchecked, so the calling methods keep their present throws clauses.

Take an IllegalAccessException as the error left after the read of a CMRSet from the field. Under the present lines ex is not null, is neither a RuntimeException nor an Error, and the method throws an EJBException wrapping it. Under the new lines rethrow receives the same object, passes the null check and both instanceof checks, and throws an EJBException wrapping it. If postInvoke returns null instead, both versions go on to return result, which may itself be null.

Now take a RemoveException that comes out of ejb.ejbRemove and that postInvoke hands back. Today the first check in removeComponent throws it unwrapped. In the new form that check stands on its own directly before the shared call, so it is again thrown unwrapped. It has to come first: RemoveException is a checked exception, and rethrow would wrap it. The outer null test can go, since instanceof is false for null and rethrow does nothing with null. An IllegalStateException in the same spot fails the first check and leaves as the same object, as before.

Callers should notice nothing. CMRSet calls the set lookup, setCmrValue and getForeignKey with a component, and JDBCPersistenceManager extends this class, so signatures and visibility stay put. Both new methods are private, so neither a subclass nor a neighbour in the package can come to depend on them. The one observable trace is an extra frame in some stack traces, at the top for a freshly built EJBException and further down for a failure raised inside preInvoke or getEJB, and I do not expect anything to rely on that.

The descriptors also need care. Five methods pass internal and only removeComponent passes internalRemove, and the descriptor probably influences how the container treats the call. That is why enterBean takes it as a parameter instead of assuming the common one. It keeps the choice in plain sight at each call, and the cascade case still reads as the exception it is. Comments that speak of the preInvoke and postInvoke pair remain true, because both calls are still made in that order for every one of these methods.

A test should pin the outcomes and not the new shape. With a component whose postInvoke returns a chosen Throwable, a relationship read should let a RuntimeException and an Error through as the same instance, wrap a checked exception in EJBException, and return the result normally on null. A cascade remove should additionally let a RemoveException through as the same instance while wrapping any other checked exception. A last case should make preInvoke itself fail and check that postInvoke still receives that failure, since that is the property most easily lost later.

@@ -550,8 +550,7 @@
 	Throwable ex = null;
 	Object result = null;
 	try {
-	    Context ctx = comp.preInvoke(internal);
-	    EntityBean ejb = (EntityBean)ctx.getEJB();
+	    EntityBean ejb = enterBean(comp, internal);
 	    result = getCmrValue(ejb, field);
 	} catch (Throwable t) {
 	    ex = t;
@@ -559,13 +558,7 @@
 	    ex = comp.postInvoke(ex);
 	}
 
-	if (ex != null) {
-	    if (ex instanceof RuntimeException)
-		throw (RuntimeException)ex;
-	    if (ex instanceof Error)
-		throw (Error)ex;
-	    throw new EJBException((Exception)ex);
-	}
+	rethrow(ex);
 
 	return result;
     }
@@ -583,8 +576,7 @@
 	Throwable ex = null;
 	CMRSet result = null;
 	try {
-	    Context ctx = comp.preInvoke(internal);
-	    EntityBean ejb = (EntityBean)ctx.getEJB();
+	    EntityBean ejb = enterBean(comp, internal);
 	    result = (CMRSet)field.get(ejb);
 	} catch (Throwable t) {
 	    ex = t;
@@ -592,13 +584,7 @@
 	    ex = comp.postInvoke(ex);
 	}
 
-	if (ex != null) {
-	    if (ex instanceof RuntimeException)
-		throw (RuntimeException)ex;
-	    if (ex instanceof Error)
-		throw (Error)ex;
-	    throw new EJBException((Exception)ex);
-	}
+	rethrow(ex);
 
 	return result;
     }
@@ -628,8 +614,7 @@
 	Throwable ex = null;
 	Object result = null;
 	try {
-	    Context ctx = comp.preInvoke(internal);
-	    EntityBean ejb = (EntityBean)ctx.getEJB();
+	    EntityBean ejb = enterBean(comp, internal);
 	    result = getForeignKey(ejb, field);
 	} catch (Throwable t) {
 	    ex = t;
@@ -637,13 +622,7 @@
 	    ex = comp.postInvoke(ex);
 	}
 
-	if (ex != null) {
-	    if (ex instanceof RuntimeException)
-		throw (RuntimeException)ex;
-	    if (ex instanceof Error)
-		throw (Error)ex;
-	    throw new EJBException((Exception)ex);
-	}
+	rethrow(ex);
 
 	return result;
     }
@@ -765,8 +744,7 @@
 	Throwable ex = null;
 	boolean result = false;
 	try {
-	    Context ctx = comp.preInvoke(internal);
-	    EntityBean ejb = (EntityBean)ctx.getEJB();
+	    EntityBean ejb = enterBean(comp, internal);
 	    result = setCmrValue(ejb, field, value, nullify);
 	} catch (Throwable t) {
 	    ex = t;
@@ -774,13 +752,7 @@
 	    ex = comp.postInvoke(ex);
 	}
 
-	if (ex != null) {
-	    if (ex instanceof RuntimeException)
-		throw (RuntimeException)ex;
-	    if (ex instanceof Error)
-		throw (Error)ex;
-	    throw new EJBException((Exception)ex);
-	}
+	rethrow(ex);
 
 	return result;
     }
@@ -835,8 +807,7 @@
 
 	Throwable ex = null;
 	try {
-	    Context ctx = comp.preInvoke(internal);
-	    EntityBean ejb = (EntityBean)ctx.getEJB();
+	    EntityBean ejb = enterBean(comp, internal);
 	    setCmrSV(ejb, field, value);
 	} catch (Throwable t) {
 	    ex = t;
@@ -844,13 +815,7 @@
 	    ex = comp.postInvoke(ex);
 	}
 
-	if (ex != null) {
-	    if (ex instanceof RuntimeException)
-		throw (RuntimeException)ex;
-	    if (ex instanceof Error)
-		throw (Error)ex;
-	    throw new EJBException((Exception)ex);
-	}
+	rethrow(ex);
     }
 
     /**
@@ -911,8 +876,7 @@
     private void removeComponent(Component comp) throws RemoveException, EJBException {
 	Throwable ex = null;
 	try {
-	    Context ctx = comp.preInvoke(internalRemove);
-	    EntityBean ejb = (EntityBean)ctx.getEJB();
+	    EntityBean ejb = enterBean(comp, internalRemove);
 	    ejb.ejbRemove();
 	} catch (Throwable t) {
 	    ex = t;
@@ -920,14 +884,32 @@
 	    ex = comp.postInvoke(ex);
 	}
 
-	if (ex != null) {
-	    if (ex instanceof RemoveException)
-		throw (RemoveException)ex;
-	    if (ex instanceof RuntimeException)
-		throw (RuntimeException)ex;
-	    if (ex instanceof Error)
-		throw (Error)ex;
-	    throw new EJBException((Exception)ex);
-	}
+	if (ex instanceof RemoveException)
+	    throw (RemoveException)ex;
+	rethrow(ex);
+    }
+
+    /**
+     * Opens an invocation on the component and returns its bean instance. Must be called inside
+     * the try whose finally block runs postInvoke, so that a failure here is passed on to it too.
+     */
+    private EntityBean enterBean(Component comp, MethodDesc method) throws Throwable {
+	Context ctx = comp.preInvoke(method);
+	return (EntityBean)ctx.getEJB();
+    }
+
+    /**
+     * Throws the error that postInvoke left over, if any: runtime exceptions and errors as they
+     * are, checked exceptions wrapped in EJBException. Does nothing for null.
+     */
+    private void rethrow(Throwable ex) throws EJBException {
+	if (ex == null)
+	    return;
+
+	if (ex instanceof RuntimeException)
+	    throw (RuntimeException)ex;
+	if (ex instanceof Error)
+	    throw (Error)ex;
+	throw new EJBException((Exception)ex);
     }
 }
